The publish screen has four pages, but it can only open on call a car or dedicated line. Another screen has no way to send the user straight to same-town moving or international transport. When the system recreates the screen, it also forgets which page the user was on. Let callers name the first page through an optional "publish_page" extra: "call_car", "same_town", "line_direct" or "inter_trans". Goods to publish again must still decide the page when their trans mode has one. A missing or unknown name opens call a car. A recreated screen should come back on the page the user left.

The screen decides its first page in two steps, and both are narrower than the screen itself. startTab() returns TAB_LINE_DIRECT when goodsTab is that tab and TAB_CALL_CAR in every other case. showPages() then turns that answer into a radio button with a single conditional that knows only rb_publish_good_line_direct and rb_publish_good_call_car. The listener handles four buttons, so same-town moving and international transport are full pages, but they can only be reached by tapping.

The only input that influences the first page today is the "good_source" extra, through its trans mode. A shortcut elsewhere in the app that wants to land on international transport has nothing to pass. The natural place for that wish is the intent, next to the extra that onCreate already reads.

The second gap is recreation. onCreate reads nothing from savedInstanceState, so once the default sender has been loaded again the start page is worked out from scratch. Suppose the user is on same-town moving and the screen is recreated. The radio group gets its checked button back from the saved view state, and then rgType.check(R.id.rb_publish_good_call_car) moves the user to call a car without being asked.

There is a quieter variant of the same problem. RadioGroup.check() returns at once when the given id is already the checked one, and the listener is not called. If the user was on call a car, the restored button is already checked, so the present call does nothing and showTab() never runs. The restored fragment may well still be on screen, but currentTab, which the guard at the top of showPages() reads, probably stays at -1, as if no page had been chosen. I want the first page to stop depending on whether a button happens to change.

For the extra I prefer names to tab numbers. The TAB_ constants are protected, so callers in other packages cannot use them, and a bare 3 in an intent says nothing. Short strings with public PAGE_ constants read well at the call site, and the internal numbering stays free. The names sit in an array in the same order as the TAB_ values, and a small lookup returns the index, or -1 when nothing matches. A missing extra arrives there as null, which equals() on the constant handles without special treatment.

The buttons get a matching array, TAB_BUTTONS. With four possible start pages the two-way conditional would have to become a four-way one, mirroring the chain in the listener in the opposite direction. One array serves both directions: the index gives the button to check, and the listener searches it for the id it receives. The same four buttons lead to the same four tabs as before, and an id outside the array, such as a cleared selection, still does nothing.

Precedence matters most in startTab(). The class comment says that only the page of the goods' trans mode receives them, so opening another page first would hide the very thing the user came to publish. goodsTab therefore wins whenever it is set. If the goods have a trans mode without a page, goodsTab stays at -1 and the requested page applies. If there is no request either, call a car remains the answer.

PublishGoodSourceForCompanySpeLineActivity extends this class and overrides startTab(). I keep that method's name, visibility and return type, and I fold the extra into the base implementation rather than into showPages(). The subclass therefore keeps its own choice on a fresh start and is not steered by the new extra unless it calls the base method. Its override probably returns one of the two tabs that already work. If it returned one of the other two, that page would now really open instead of falling back to call a car, which is worth a quick check.

The restored tab is different: it ranks above startTab(), because it records what the user last chose and should beat any default, including the goods' page and the subclass's. I could have written it into currentTab in onCreate, but the guard in showPages() would then return early and leave the progress dialog up. A separate restoredTab keeps "no page shown yet" distinct from "this one comes next".

Saving needs one careful case. The default sender is loaded before any page is chosen, so the screen can be recreated a second time while that request is still running. At that moment currentTab is still -1, and storing it blindly would lose the page remembered from the first recreation. onSaveInstanceState() therefore stores currentTab when a page is chosen and restoredTab otherwise. If neither is set, -1 goes into the bundle, and the next start falls through to startTab() as it should.

In showPages() I check the button first, attach the listener afterwards and then call showTab() directly. This makes the outcome the same whether the button was already checked or not, and later taps go through the listener as usual. An alternative would be to compare getCheckedRadioButtonId() with the wanted id and call showTab() only when they match, but that gives two routes to the same result where one is enough.

Take a fresh intent with "publish_page" set to "inter_trans" and no goods. Under the present lines the extra is ignored, goodsTab is -1, startTab() gives 0 and the call a car button is checked. Under the new lines requestedTab becomes 3, startTab() returns 3, and both the international button and its page are chosen. With the same extra plus goods whose trans mode is "1", goodsTab is 2, so the dedicated line page opens, as it does now. With "publish_page" set to "sea", requestedTab is -1 and the result is 0.

Now take a user who switches to same-town moving before the screen is recreated. At present startTab() gives 0 again and the user ends up on call a car. With the change the bundle holds 1, restoredTab is 1, and the same-town button and page are selected. If the user was on call a car, the bundle holds 0, which is a valid tab because the test is for zero or more, and showTab(0) runs even though the button is already checked. What I do not attempt is to change what a restored fragment asks of the activity while the sender is still loading; that is a separate matter.

Tests should pin down the four names, an unknown name and a missing one, and goods with trans mode "6" or "3" winning over a conflicting name. For recreation they should cover each of the four pages, with call a car included on purpose because its button can already be checked, and a second recreation before the sender has arrived. One more case should start the subclass with and without the extra and expect the same first page both times. The class comment and the one on startTab() also need to describe the new rule, since the latter currently promises call a car whenever there are no goods.

@@ -24,14 +24,40 @@
  * 专线直达 (LineDirectFragment) and 国际运输 (InterTransFragment), one tab each, a page being made
  * the first time its tab is chosen. An optional "good_source" extra (GoodsSource as Gson JSON) is
  * published once again: its trans mode opens its page ("6"/"4" call a car, "1"/"3" dedicated
- * line), and only that page receives it. The sender pages start from the default sender contact
- * (getFlmDefault), loaded before the first page is made.
+ * line), and only that page receives it. Without such goods an optional "publish_page" extra (one
+ * of the PAGE_ names) chooses the page to open on. A recreated screen comes back on the page it
+ * was left on. The sender pages start from the default sender contact (getFlmDefault), loaded
+ * before the first page is made.
  */
 public class PublishGoodActivity extends BaseActivity implements IPublishGoodView {
+    /**
+     * Optional extra with the name of the page to open on, one of the PAGE_ names.
+     */
+    public static final String EXTRA_PAGE = "publish_page";
+    public static final String PAGE_CALL_CAR = "call_car";
+    public static final String PAGE_SAME_TOWN = "same_town";
+    public static final String PAGE_LINE_DIRECT = "line_direct";
+    public static final String PAGE_INTER_TRANS = "inter_trans";
+
     protected static final int TAB_CALL_CAR = 0, TAB_SAME_TOWN = 1, TAB_LINE_DIRECT = 2, TAB_INTER_TRANS = 3;
+
+    private static final String STATE_TAB = "publish_tab";
+
+    // names and buttons of the pages, both in the order of the TAB_ numbers
+    private static final String[] PAGE_NAMES = {
+            PAGE_CALL_CAR, PAGE_SAME_TOWN, PAGE_LINE_DIRECT, PAGE_INTER_TRANS
+    };
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_publish_good_call_car,
+            R.id.rb_publish_good_same_town,
+            R.id.rb_publish_good_line_direct,
+            R.id.rb_publish_good_inter_trans
+    };
 
     private GoodsSource goodsSource;
     private int goodsTab = -1;
+    private int requestedTab = -1;
+    private int restoredTab = -1;
     private int currentTab = -1;
     private FrequentLinkMan flmDefault;
     private final Fragment[] pages = new Fragment[4];
@@ -45,6 +71,10 @@
         imBack.setOnClickListener(v -> finish());
         rgType = getView(R.id.rg_publish_good_type);
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        requestedTab = tabOf(getIntent().getStringExtra(EXTRA_PAGE));
         String json = getIntent().getStringExtra("good_source");
         if (!TextUtils.isEmpty(json)) {
             goodsSource = new Gson().fromJson(json, GoodsSource.class);
@@ -60,6 +90,16 @@
     }
 
     /**
+     * Keeps the chosen page; while the default sender is still loading none is chosen yet, and the
+     * page restored before is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab >= 0 ? currentTab : restoredTab);
+    }
+
+    /**
      * The default sender is the contact of the sender list marked "1"; without one (or when the
      * list cannot be read) the pages start from the user's own area.
      */
@@ -104,26 +144,30 @@
         if (currentTab >= 0 || isFinishing()) {
             return;
         }
+        int tab = restoredTab >= 0 ? restoredTab : startTab();
         dismissProgressDialog();
+        // in a recreated screen the button may be checked already and the listener would not be
+        // called, so the first page is shown directly
+        rgType.check(TAB_BUTTONS[tab]);
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_publish_good_call_car) {
-                showTab(TAB_CALL_CAR);
-            } else if (checkedId == R.id.rb_publish_good_same_town) {
-                showTab(TAB_SAME_TOWN);
-            } else if (checkedId == R.id.rb_publish_good_line_direct) {
-                showTab(TAB_LINE_DIRECT);
-            } else if (checkedId == R.id.rb_publish_good_inter_trans) {
-                showTab(TAB_INTER_TRANS);
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                if (checkedId == TAB_BUTTONS[i]) {
+                    showTab(i);
+                }
             }
         });
-        rgType.check(startTab() == TAB_LINE_DIRECT ? R.id.rb_publish_good_line_direct : R.id.rb_publish_good_call_car);
-    }
-
-    /**
-     * The page shown first: the goods' page when there are goods to publish again, else call a car.
+        showTab(tab);
+    }
+
+    /**
+     * The page shown first in a new screen: the goods' page when there are goods to publish again,
+     * else the page named by the "publish_page" extra, else call a car.
      */
     protected int startTab() {
-        return goodsTab == TAB_LINE_DIRECT ? TAB_LINE_DIRECT : TAB_CALL_CAR;
+        if (goodsTab >= 0) {
+            return goodsTab;
+        }
+        return requestedTab >= 0 ? requestedTab : TAB_CALL_CAR;
     }
 
     private void showTab(int tab) {
@@ -147,6 +191,18 @@
             ft.show(pages[tab]);
         }
         ft.commitNow();
+    }
+
+    /**
+     * The tab of a page name from the "publish_page" extra; -1 when it is missing or unknown.
+     */
+    private static int tabOf(String page) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Fragment newPage(int tab) {
